Reading the type argument of a callback only works when the generic declaration sits directly on the object's runtime class. If the object is an anonymous or named subclass of a class that extends a parameterized base or implements a generic interface, the helpers look only one level up, find a plain class, and throw "未指定泛型类型". Callers then have to repeat the generic declaration on every subclass. The two public entry points should find the nearest generic declaration up the class chain. Everything that resolves today must keep its current answer.

Both entry points, getFirstGenericType and getSecondGenericType, look only at the runtime class of the owner. They ask that class for its own generic interfaces. If it declares any, they hand the array to the interface helpers. Otherwise they call getClassFirstGenericType or getClassSecondGenericType, and those read only owner.getClass().getGenericSuperclass(). A class that extends a plain class and declares no interfaces of its own therefore always ends in the "未指定泛型类型" exception. That holds even when a generic declaration sits one class higher.

This is a real limit for how the helpers are used. BaseRequest passes a callBack object straight in. A common pattern is an abstract callback class that fixes the type argument once, for example abstract class UserListCallback implements Callback<List<User>>, followed by anonymous subclasses at the call sites. Today getFirstGenericType(new UserListCallback() {}) finds no interfaces on the anonymous class. It then reads its generic superclass, which is the plain Class UserListCallback, and throws. The same happens for class Admin extends UserBase when UserBase extends Base<User>: the superclass of Admin is a plain Class, so the result is the exception instead of User.

What I want is a climb. I start at the runtime class and keep moving to the superclass while the current class declares no interfaces and its generic superclass is not a ParameterizedType. The climb stops before Object. At the class where it stops, the entry points make exactly the same choice they make today. If that class declares interfaces, its interfaces go to getInterfaceFirstGenericType or getInterfaceSecondGenericType. Otherwise its generic superclass is checked with the same conditions and the same messages as before. I put this walk in a private findGenericLevel(Class<?>) so that both entry points share it.

This keeps every currently working call unchanged. When the runtime class declares interfaces, the loop condition fails at once, the level is the runtime class, and its interfaces are read. The Kotlin callers that wrap object : IGenericTypeWrapper<BaseResponse<WebModel>> {} are in that position and still get BaseResponse<WebModel>. When the runtime class has a parameterized superclass, the loop also stops immediately and that superclass is read as before. The climb only starts in the situation that throws today, so no existing result changes. An exception simply becomes an answer where a generic declaration exists further up.

The loop ends in two ways when nothing generic is found. The first is a class whose superclass is Object: the loop stops on it, its generic superclass is Object.class, and the superclass check throws "未指定泛型类型" as today. The second is the owner being a plain Object: its superclass is null, so the loop stops at once, getGenericSuperclass returns null, the instanceof check fails, and the same message is thrown as today. A null owner still fails with a NullPointerException on getClass, as the header says.

I also considered a smaller change: make getClassFirstGenericType and getClassSecondGenericType climb the superclass chain on their own and leave the entry points as they are. That would not help the callback case. In that case the generic declaration is an interface on an intermediate class, and the class helpers never look at interfaces. It would also change what these two public helpers return, and their javadoc describes that behaviour precisely as "the direct superclass's arguments".

So I keep those helpers with their direct-superclass behaviour and only move their checks into private getSuperclassFirstGenericType(Type) and getSuperclassSecondGenericType(Type). The class helpers pass owner.getClass().getGenericSuperclass(). The entry points pass the generic superclass of the level they found. Each condition and each message moves over unchanged: the ParameterizedType test, the length test, and, for the second type, the nested tests that throw "未指定多重泛型类型". One set of checks then serves both paths, and I add a sentence to each class helper's javadoc saying that it does not climb.

Stopping at the nearest generic declaration matches the existing idea of "the direct superclass". Suppose Leaf extends Mid<String> and Mid<T> extends Base<User>. The answer stays String, because the loop stops at Leaf. The climb never skips a parameterized level to find a "better" one further up.

Several edge cases should be documented rather than hidden. If the climb reaches an intermediate class that declares only a non-generic interface, such as Serializable, it stops there. The interface helper then throws "未指定泛型类型", which is the same rule that applies to the runtime class today. Likewise, getSecondGenericType stops at the first parameterized superclass even when that superclass's first argument is a plain Class. It throws "未指定多重泛型类型" and does not keep climbing in search of a nested generic. A raw intermediate class can also yield a TypeVariable. If Leaf extends a raw Mid and Mid<T> extends Base<T>, the climb reaches Mid and returns T. There is no concrete type to recover in that case, so I accept this.

Enums show the change well. For an enum constant with a body, the runtime class is an anonymous subclass of the enum. Today that subclass has a plain generic superclass, so the call throws. After the change, the climb reaches the enum class, whose superclass is Enum<Color>, and returns Color, just as a constant without a body already does. Arrays are unaffected: an array class declares Cloneable and Serializable, so the interface helper throws exactly as before.

Here are concrete values for Admin extends UserBase, where UserBase extends Base<User>. Today getFirstGenericType(new Admin()) throws "未指定泛型类型", and afterwards it returns User. For new UserListCallback() {} with UserListCallback implements Callback<List<User>>, both helpers throw "未指定泛型类型" today. Afterwards getFirstGenericType returns List<User> and getSecondGenericType returns User.

Tests should pin down several cases. The direct interface and direct superclass cases must return exactly what they return now. The two climbing examples above must resolve. A chain that ends at Object without any generic declaration must still throw "未指定泛型类型". The stop at the nearest parameterized level must return String in the Leaf/Mid case. getClassFirstGenericType(new Admin()) must still throw, because the class helpers stay direct. Finally, the header comment and the comments inside the entry points need rewriting, because they currently say that interfaces inherited through a superclass are never seen.

@@ -1,9 +1,11 @@
 /*
  * Reads type arguments from an object's runtime class through reflection, so the answer comes from
- * how the class was declared, not from the variable holding it. The two public entry points first
- * look at interfaces the runtime class declares itself; if there are any, the interface helpers
- * are used, otherwise the superclass helpers. The first-type helpers return the first type
- * argument. The second-type helpers go one level deeper and return the first argument of that
+ * how the class was declared, not from the variable holding it. The two public entry points start
+ * at the runtime class and climb to the superclass while the current class declares no interfaces
+ * and its superclass is not parameterized, stopping before Object. On the class they stop at, its
+ * own interfaces go to the interface helpers if it has any, otherwise its generic superclass is
+ * read. The first-type helpers return the first type argument. The second-type helpers go one
+ * level deeper and return the first argument of that
  * argument. Any missing or non-parameterized level raises IllegalArgumentException, and a null
  * owner fails with a NullPointerException on getClass.
  */
@@ -22,67 +24,49 @@
      * 获取类或接口的第一个范型类型
      */
     public static <T> Type getFirstGenericType(T owner) throws IllegalArgumentException {
-        // Only interfaces written on the runtime class itself are seen; interfaces inherited
-        // through a superclass are not, so a class that extends a generic base and adds no
-        // interface takes the superclass branch.
-        Type[] types = owner.getClass().getGenericInterfaces();
+        // The search climbs from the runtime class until a class declares interfaces or extends a
+        // parameterized class; a class that declares interfaces is read through them, otherwise
+        // its superclass is read. The nearest such class wins.
+        Class<?> level = findGenericLevel(owner.getClass());
+        Type[] types = level.getGenericInterfaces();
         if (types.length > 0) {
             return getInterfaceFirstGenericType(types);
         }
-        return getClassFirstGenericType(owner);
+        return getSuperclassFirstGenericType(level.getGenericSuperclass());
     }
 
     /**
      * 获取类或接口的第二个范型类型
      */
     public static <T> Type getSecondGenericType(T owner) throws IllegalArgumentException {
-        // Uses the same choice between interfaces and superclass, but each branch digs into the
-        // first type argument's own first argument.
-        Type[] types = owner.getClass().getGenericInterfaces();
+        // Uses the same climb and the same choice between interfaces and superclass, but each
+        // branch digs into the first type argument's own first argument.
+        Class<?> level = findGenericLevel(owner.getClass());
+        Type[] types = level.getGenericInterfaces();
         if (types.length > 0) {
             return getInterfaceSecondGenericType(types);
         }
-        return getClassSecondGenericType(owner);
+        return getSuperclassSecondGenericType(level.getGenericSuperclass());
     }
 
     /**
      * Reads the direct superclass's arguments; for class A extends Base<User> it returns User,
      * while a class extending a non-generic base, Object included, gets a plain Class here and the
-     * exception.
+     * exception. Unlike the public entry points, this helper does not climb any further.
      */
     public static <T> Type getClassFirstGenericType(T owner) throws IllegalArgumentException {
         // 检测是否是范型类
-        Type superType = owner.getClass().getGenericSuperclass();
-
-        if (!(superType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("未指定泛型类型");
-        } else if ((((ParameterizedType) superType).getActualTypeArguments()).length <= 0) {
-            throw new IllegalArgumentException("未指定泛型类型");
-        } else
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+        return getSuperclassFirstGenericType(owner.getClass().getGenericSuperclass());
     }
 
     /**
      * The first superclass argument must itself be parameterized: class A extends Base<List<User>>
      * gives User, but Base<User> fails with the multiple-generic message because User is a plain
-     * Class.
+     * Class. Like the first-argument version, it reads only the direct superclass.
      */
     public static <T> Type getClassSecondGenericType(T owner) throws IllegalArgumentException {
         // 检测是否是范型类
-        Type superType = owner.getClass().getGenericSuperclass();
-
-        if (!(superType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("未指定泛型类型");
-        } else if ((((ParameterizedType) superType).getActualTypeArguments()).length <= 0) {
-            throw new IllegalArgumentException("未指定泛型类型");
-        } else if (!(((ParameterizedType) superType).getActualTypeArguments()[0] instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("未指定多重泛型类型");
-        } else if ((((ParameterizedType) ((ParameterizedType) superType)
-                .getActualTypeArguments()[0]).getActualTypeArguments()).length <= 0) {
-            throw new IllegalArgumentException("未指定多重泛型类型");
-        } else
-            return ((ParameterizedType) ((ParameterizedType) superType)
-                    .getActualTypeArguments()[0]).getActualTypeArguments()[0];
+        return getSuperclassSecondGenericType(owner.getClass().getGenericSuperclass());
     }
 
     /**
@@ -128,4 +112,50 @@
 
         return type;
     }
+
+    /**
+     * Climbs from clazz to its superclass while the current class declares no interfaces and its
+     * generic superclass is not parameterized, stopping before Object. The returned class is where
+     * the entry points choose between its interfaces and its superclass.
+     */
+    private static Class<?> findGenericLevel(Class<?> clazz) {
+        Class<?> level = clazz;
+        while (level.getGenericInterfaces().length == 0
+                && !(level.getGenericSuperclass() instanceof ParameterizedType)
+                && level.getSuperclass() != null
+                && level.getSuperclass() != Object.class) {
+            level = level.getSuperclass();
+        }
+        return level;
+    }
+
+    /**
+     * Checks one generic superclass and returns its first type argument.
+     */
+    private static Type getSuperclassFirstGenericType(Type superType) throws IllegalArgumentException {
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("未指定泛型类型");
+        } else if ((((ParameterizedType) superType).getActualTypeArguments()).length <= 0) {
+            throw new IllegalArgumentException("未指定泛型类型");
+        } else
+            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Checks one generic superclass and returns the first argument of its first type argument.
+     */
+    private static Type getSuperclassSecondGenericType(Type superType) throws IllegalArgumentException {
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("未指定泛型类型");
+        } else if ((((ParameterizedType) superType).getActualTypeArguments()).length <= 0) {
+            throw new IllegalArgumentException("未指定泛型类型");
+        } else if (!(((ParameterizedType) superType).getActualTypeArguments()[0] instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("未指定多重泛型类型");
+        } else if ((((ParameterizedType) ((ParameterizedType) superType)
+                .getActualTypeArguments()[0]).getActualTypeArguments()).length <= 0) {
+            throw new IllegalArgumentException("未指定多重泛型类型");
+        } else
+            return ((ParameterizedType) ((ParameterizedType) superType)
+                    .getActualTypeArguments()[0]).getActualTypeArguments()[0];
+    }
 }
